The view binding for the item detail layout is hard to check and risky to maintain. Which slot a view id gets, and which slot a view is read from, depends on running arithmetic kept in two mutable static counters. The alternative branches hold slot numbers that would break the binding if they ever ran. Dirty-flag calls are likewise chosen by adding pairs of unexplained large numbers. The slot layout and flag operations should be readable directly from the source and should not depend on shared state. Binding results, pending state and the public entry points must stay exactly as they are.

This class has a simple job: give every view id a slot, read the slots back in the order the superclass constructor wants, and keep one dirty flag. The code that does it is buried under arithmetic on sCounter and sSeed. To learn that id 2131296713 goes to slot 9, I first have to work out the parity of a number computed several statements earlier. That is the need here: the layout table is correct today, but nobody can confirm it by reading it.

I start by working out what the static block really does. sCounter starts at 1, and the first group of operations amounts to adding 5, so sSeed becomes 6. The next group adds 57, which gives 63. That is odd, so the else branch runs and puts slots 8 to 11, with i12 set to 12. From 63, adding 17 gives 80 and adding 11 gives 74. Both are even, so the two later choices also take their else branches and fill slots 17 to 25 in order.

The remaining steps in that block choose nothing except whether to reach a throw null. sSeed goes to 60 and then to 90, and the last sum is 90 plus 47, or 137, which is odd, so the throw is skipped. Nothing from outside feeds these values: they begin from constants and run once when the class loads. The outcome is therefore always the same table, slots 1 to 33 with no gaps.

The branches that are not taken are the worrying part. One of them would put id 2131296713 at slot 112 and 2131296756 at 53, while the array has only 34 slots. Another would give 2131296757 and 2131296705 the same slot, 121. Anyone who changes a constant or inserts a step that flips a parity gets that table instead of the right one, and nothing near the change explains why.

resolveViews has the same shape, but its state outlives a single call. It reads sSeed, adds 17 and tests the parity. On the first construction sSeed is 90, so i9 is 107, and the else branch reads slots 11 and 13 to 16. The method then leaves sSeed at 2. On the next construction, if nothing else has touched the counters, i9 is 19, again odd, and sSeed ends at 42. Adding 40 modulo 128 keeps an even number even, so the other branch, which indexes objArr at 98 and 87, never runs.

checkFieldChange also writes both counters, although it returns false whatever it is given. From an odd sCounter, adding 77 modulo 128 gives an even sSeed, and adding 25 to that gives an odd sCounter again. So the parities survive every path that writes them. That is what lets me drop the counters altogether: no sequence of constructions and field callbacks can select a different branch, even if the calls interleave on several threads, because every write to sSeed stores an even number and every write to sCounter an odd one.

I therefore write down the values the live path already produces. The static block becomes a plain run of puts with literal slots, and resolveViews becomes a plain run of casts. For id 2131296713 the present code reaches slot 9 through the test on 63, and the new code says 9. For the last of the five reads that follow the branch, the present code sets index to 16 and then reads it, and the new code reads slot 16 directly. The fields sCounter and sSeed then have no reader, so they go too.

I consider filling the table from an array of ids in a loop, since the slots are consecutive. It would be shorter, but the slot number would turn into a position to be counted by hand, and resolveViews refers to slots by number. Being able to find the 9 in the table and the 9 in the cast is worth the extra lines. Keeping the puts also keeps the file's existing form, so the entries around the ones I touch need no change.

The dirty-flag calls are the second half of the same problem. dispatch computes a long expression with factors of -344 and 345, and it reduces to i plus i2. I check this bit by bit: where only one of the two has a bit set, exactly one of the 345 terms carries it, giving 345 minus 344; where both have it, two terms carry it, giving 690 minus 688. The value of i3 only moves a bit from one term to another. Since int arithmetic wraps the same way on both sides, the equality also holds on overflow.

So switch (i + i2) picks the same helper for every input. With -386398455 and 386398456 the old expression yields 1 and so does the sum, which leads to markDirty. With -751771331 and 751771333 both yield 2, which leads to hasDirtyFlags. With 1014022141 and its negative both yield 0, which falls to checkFieldChange through the default case.

dispatch is public and static, so code elsewhere may call it, and I keep its signature, its cases and its default. What I do not keep is this class calling itself through number pairs. invalidateBindings can call markDirty, hasPendingBindings can call hasDirtyFlags, and onFieldChange can call checkFieldChange, each with the same argument array as before. The constructor can call invalidateBindings, which does what its own dispatch call does now. The identity hash passed as i3 never affects the choice, so nothing is lost by not computing it.

Some details have to survive. The casts in resolveViews must stay in the same order, so that a view of the wrong type still fails at the same one. checkFieldChange must keep unboxing its two numbers, because a caller coming through dispatch with a bad array gets an exception from those lines today. The constructor must still mark the binding dirty last, after setRootTag. The mapper builds this binding from the same two arguments, viewContext and view, and it needs no change.

Several comments describe the counters or the sums and would become false. The file header says every dirty-flag operation goes through dispatch, the note on sViewIds talks about the path the static block takes, and the one above resolveViews says it updates the counters. I reword these along with the code, and the comment inside dispatch now says that the class's own methods bypass it.

A test should pin the slot layout and the choice of helper. The first can construct the binding twice from an inflated layout and check that both attempts give the same views in the same superclass fields, which covers the state that used to carry over. The second can call dispatch with sums of 0, 1, 2 and 3, using different values of i3, and check pending state after each: a sum of 3 leaves hasPendingBindings false, and a sum of 0 returns false. What pending state looks like after a sum of 1 probably depends on what executePendingBindings does in the superclass, so that still has to be checked before the test asserts it.

@@ -2,9 +2,9 @@
  * Binds the views of one layout to the typed fields of PreviewFormBinding. A static table maps
  * each view id to a slot from 1 to 33. The public constructor has mapBindings fill a 34-slot
  * array, and resolveViews casts most of the slots into the order the superclass constructor
- * expects. The private constructor passes them on and marks the binding dirty. Every dirty-flag
- * operation goes through dispatch, which picks a static helper from the sum of its first two ints,
- * and those helpers touch the flag inside blocks synchronized on the binding.
+ * expects. The private constructor passes them on and marks the binding dirty. Static helpers do
+ * every dirty-flag operation inside blocks synchronized on the binding. The methods here call them
+ * directly; dispatch offers the same helpers by number, chosen by the sum of its first two ints.
  */
 package o;
 
@@ -15,20 +15,10 @@
 
 public final class ItemDetailBinding extends PreviewFormBinding {
     /**
-     * sCounter and sSeed change only through this class's arithmetic, and the % 128 steps keep
-     * them in 0..127. After the static block they are 9 and 90. resolveViews sets sSeed to (sSeed
-     * + 40) % 128 and sCounter to (sSeed + 17) % 128, and checkFieldChange sets sSeed to (sCounter
-     * + 77) % 128 and then sCounter to (sSeed + 25) % 128. So sSeed stays even and sCounter stays
-     * odd.
-     */
-    private static int sCounter = 1;
-    /**
-     * Maps each view id to its slot in the array that mapBindings fills. The path the static block
-     * takes assigns slots 1 through 33 in order with no gaps; slot 0 is not listed and is read as
-     * taggedView.
+     * Maps each view id to its slot in the array that mapBindings fills. The static block assigns
+     * slots 1 through 33 in order with no gaps; slot 0 is not listed and is read as taggedView.
      */
     private static final SparseIntArray sViewIds;
-    private static int sSeed = 0;
     /**
      * Starts at -1, which hasDirtyFlags already treats as pending; markDirty sets it to 1 and
      * clearDirty sets it to 0, and only 0 counts as clean.
@@ -41,126 +31,43 @@
         sViewIds.put(2131296760, 1);
         sViewIds.put(2131296714, 2);
         sViewIds.put(2131296755, 3);
-        // Each step below only adds: ((a | b) << 1) - (a ^ b) equals a + b. From sCounter = 1 this
-        // gives sSeed = 1 + 5 = 6, then sCounter = 6 + 57 = 63, which is odd, so the else branch
-        // puts slots 8 to 12 in order.
-        int i = sCounter;
-        int i2 = i ^ 5;
-        int i3 = ((i & 5) | i2) << 1;
-        int i4 = -i2;
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        sSeed = i5 % 128;
-        int i6 = i5 % 2;
         sViewIds.put(2131296761, 4);
         sViewIds.put(2131296711, 5);
         sViewIds.put(2131296716, 6);
         sViewIds.put(2131296715, 7);
-        int i7 = sSeed;
-        int i8 = i7 | 57;
-        int i9 = i8 << 1;
-        int i10 = -(~(i7 & 57) & i8);
-        int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-        sCounter = i11 % 128;
-        int i12;
-        if (i11 % 2 == 0) {
-            sViewIds.put(2131296717, 8);
-            sViewIds.put(2131296713, 112);
-            sViewIds.put(2131296756, 53);
-            sViewIds.put(2131296719, 87);
-            i12 = 116;
-        } else {
-            sViewIds.put(2131296717, 8);
-            sViewIds.put(2131296713, 9);
-            sViewIds.put(2131296756, 10);
-            sViewIds.put(2131296719, 11);
-            i12 = 12;
-        }
-        sViewIds.put(2131296704, i12);
+        sViewIds.put(2131296717, 8);
+        sViewIds.put(2131296713, 9);
+        sViewIds.put(2131296756, 10);
+        sViewIds.put(2131296719, 11);
+        sViewIds.put(2131296704, 12);
         sViewIds.put(2131296720, 13);
         sViewIds.put(2131296721, 14);
         sViewIds.put(2131296751, 15);
         sViewIds.put(2131296752, 16);
-        // With sCounter still 63, these steps give sSeed = 63 + 17 = 80, then 63 + 11 = 74, then
-        // (63 + 126 - 1) % 128 = 60, then 63 + 27 = 90. Because 80 and 74 are even, the else
-        // branches assign slots 17 to 25 in sequence.
-        int i13 = sCounter;
-        int i14 = i13 & 17;
-        int i15 = ((i13 ^ 17) | i14) << 1;
-        int i16 = -((i13 | 17) & ~i14);
-        int i17 = ((i15 | i16) << 1) - (i16 ^ i15);
-        sSeed = i17 % 128;
-        int i18;
-        if (i17 % 2 != 0) {
-            sViewIds.put(2131296753, 98);
-            sViewIds.put(2131296754, 52);
-            i18 = 121;
-            sViewIds.put(2131296757, 121);
-            sViewIds.put(2131296758, 42);
-        } else {
-            sViewIds.put(2131296753, 17);
-            sViewIds.put(2131296754, 18);
-            sViewIds.put(2131296757, 19);
-            sViewIds.put(2131296758, 20);
-            i18 = 21;
-        }
-        int i19 = sCounter;
-        int i20 = (((i19 ^ 11) | (i19 & 11)) << 1) - ((11 & ~i19) | (i19 & ~11));
-        sSeed = i20 % 128;
-        int i21;
-        if (i20 % 2 != 0) {
-            sViewIds.put(2131296705, i18);
-            sViewIds.put(2131296706, 58);
-            sViewIds.put(2131296707, 1);
-            sViewIds.put(2131296708, 16);
-            i21 = 35;
-        } else {
-            sViewIds.put(2131296705, i18);
-            sViewIds.put(2131296706, 22);
-            sViewIds.put(2131296707, 23);
-            sViewIds.put(2131296708, 24);
-            i21 = 25;
-        }
-        sViewIds.put(2131296709, i21);
-        int i22 = sCounter;
-        int i23 = (i22 & 126) + (i22 | 126) - 1;
-        sSeed = i23 % 128;
-        int i24 = i23 % 2;
+        sViewIds.put(2131296753, 17);
+        sViewIds.put(2131296754, 18);
+        sViewIds.put(2131296757, 19);
+        sViewIds.put(2131296758, 20);
+        sViewIds.put(2131296705, 21);
+        sViewIds.put(2131296706, 22);
+        sViewIds.put(2131296707, 23);
+        sViewIds.put(2131296708, 24);
+        sViewIds.put(2131296709, 25);
         sViewIds.put(2131296710, 26);
         sViewIds.put(2131296718, 27);
         sViewIds.put(2131296759, 28);
         sViewIds.put(2131296712, 29);
-        int i25 = sCounter;
-        int i26 = ((i25 ^ 27) | (i25 & 27)) << 1;
-        int i27 = -((~i25 & 27) | (i25 & ~27));
-        int i28 = ((i26 | i27) << 1) - (i27 ^ i26);
-        sSeed = i28 % 128;
-        int i29 = i28 % 2;
         sViewIds.put(2131297572, 30);
         sViewIds.put(2131297571, 31);
         sViewIds.put(2131296853, 32);
         sViewIds.put(2131296850, 33);
-        // With sSeed at 90, 90 & 47 is 10 and (90 ^ 47) | 10 is 127, so i32 is 137 and sCounter
-        // becomes 9; 137 is odd, so the block finishes without reaching the throw.
-        int i30 = sSeed;
-        int i31 = i30 & 47;
-        int i32 = i31 + ((i30 ^ 47) | i31);
-        sCounter = i32 % 128;
-        if (i32 % 2 == 0) {
-            throw null;
-        }
     }
 
-    // The selector below evaluates to i + i2.
+    // Runs the helper that the sum of i and i2 selects.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // Calls in this class pass pairs that sum to 1 (the constructor and invalidateBindings,
-        // giving markDirty), to 2 (hasPendingBindings, giving hasDirtyFlags) and to 0
-        // (onFieldChange, which falls to checkFieldChange). i3 cancels out of the selector, so the
-        // identity hash or field id passed there never changes the choice.
-        int i4 = ~i;
-        int i5 = ~i2;
-        int i6 = i4 | i5;
-        int i7 = i * -344 + i2 * -344 + (~i6 | ~(i4 | i3)) * 345 + (~(i | i5) | ~(i4 | ~i3)) * 345 + ~(i6 | i3) * 345;
-        switch (i7) {
+        // i3 has no influence on the choice. The methods of this class call the helpers directly,
+        // so this entry only serves callers from outside.
+        switch (i + i2) {
             case 1:
                 return markDirty(objArr);
             case 2:
@@ -192,12 +99,11 @@
         this.taggedView = (ConstraintLayout) objArr[0];
         this.taggedView.setTag(null);
         setRootTag(view);
-        // A sum of 1 selects markDirty, so a new binding starts with mDirtyFlags at 1 and runs
-        // executePendingBindings at once.
-        dispatch(new Object[]{this}, -386398455, 386398456, System.identityHashCode(this));
+        // markDirty sets mDirtyFlags to 1 and then runs executePendingBindings at once.
+        invalidateBindings();
     }
 
-    // Casts the mapped views and updates the counters before the superclass constructor runs.
+    // Casts the mapped views before the superclass constructor runs.
     private static Object[] resolveViews(Object[] objArr) {
         // Position k of the returned array feeds the k-th view parameter of the superclass
         // constructor, which is why the slots are read out of order.
@@ -205,63 +111,26 @@
         LinearLayout linearLayout = (LinearLayout) objArr[21];
         StyledTextView11 imageCallback = (StyledTextView11) objArr[22];
         StyledTextView11 imageCallback2 = (StyledTextView11) objArr[23];
-        int i = sSeed;
-        int i2 = i & 81;
-        int i3 = ((i ^ 81) | i2) << 1;
-        int i4 = -(~i2 & (i | 81));
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        sCounter = i5 % 128;
-        int i6 = i5 % 2;
         LinearLayout linearLayout2 = (LinearLayout) objArr[24];
         StyledTextView11 imageCallback3 = (StyledTextView11) objArr[25];
         StyledTextView11 imageCallback4 = (StyledTextView11) objArr[26];
         LinearLayout linearLayout3 = (LinearLayout) objArr[5];
         CountdownButton buttonView = (CountdownButton) objArr[29];
-        int i7 = (i & 85) + (i | 85);
-        sCounter = i7 % 128;
-        int i8 = i7 % 2;
         LinearLayout linearLayout4 = (LinearLayout) objArr[9];
         StyledTextView11 imageCallback5 = (StyledTextView11) objArr[2];
         ScaleImageView scaleImageView = (ScaleImageView) objArr[7];
         LinearLayout linearLayout5 = (LinearLayout) objArr[6];
         LinearLayout linearLayout6 = (LinearLayout) objArr[8];
-        int i9 = ((i | 17) << 1) - (i ^ 17);
-        int i10 = i9 % 128;
-        sCounter = i10;
-        WrapContentListView wrapContentListView;
-        StyledTextView6 styledTextView62;
-        StyledTextView11 imageCallback6;
-        StyledTextView11 imageCallback7;
-        StyledTextView11 imageCallback8;
-        int index;
-        // i9 is sSeed + 17 and sSeed is even here, so i9 is odd and the else branch runs, reading
-        // slots 11 and 13 to 16.
-        if (i9 % 2 == 0) {
-            wrapContentListView = (WrapContentListView) objArr[27];
-            styledTextView62 = (StyledTextView6) objArr[3];
-            imageCallback6 = (StyledTextView11) objArr[98];
-            imageCallback7 = (StyledTextView11) objArr[87];
-            imageCallback8 = (StyledTextView11) objArr[10];
-            index = 42;
-        } else {
-            wrapContentListView = (WrapContentListView) objArr[27];
-            styledTextView62 = (StyledTextView6) objArr[11];
-            imageCallback6 = (StyledTextView11) objArr[13];
-            imageCallback7 = (StyledTextView11) objArr[14];
-            imageCallback8 = (StyledTextView11) objArr[15];
-            index = 16;
-        }
-        StyledTextView11 imageCallback9 = (StyledTextView11) objArr[index];
+        WrapContentListView wrapContentListView = (WrapContentListView) objArr[27];
+        StyledTextView6 styledTextView62 = (StyledTextView6) objArr[11];
+        StyledTextView11 imageCallback6 = (StyledTextView11) objArr[13];
+        StyledTextView11 imageCallback7 = (StyledTextView11) objArr[14];
+        StyledTextView11 imageCallback8 = (StyledTextView11) objArr[15];
+        StyledTextView11 imageCallback9 = (StyledTextView11) objArr[16];
         StyledTextView11 imageCallback10 = (StyledTextView11) objArr[17];
         StyledTextView11 imageCallback11 = (StyledTextView11) objArr[18];
         TextButtonView resultViewTouchListener = (TextButtonView) objArr[3];
         ImageView imageView = (ImageView) objArr[10];
-        // i13 works out to i10 + 23, so sSeed ends as (old sSeed + 40) % 128 and keeps its parity.
-        int i11 = ((i10 ^ 23) | (i10 & 23)) << 1;
-        int i12 = -((i10 & ~23) | (~i10 & 23));
-        int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
-        sSeed = i13 % 128;
-        int i14 = i13 % 2;
         return new Object[]{styledTextView6, linearLayout, imageCallback, imageCallback2, linearLayout2, imageCallback3, imageCallback4, linearLayout3, buttonView, linearLayout4, imageCallback5, scaleImageView, linearLayout5, linearLayout6, wrapContentListView, styledTextView62, imageCallback6, imageCallback7, imageCallback8, imageCallback9, imageCallback10, imageCallback11, resultViewTouchListener, imageView};
     }
 
@@ -302,34 +171,25 @@
         ((Number) objArr[1]).intValue();
         Object obj = objArr[2];
         ((Number) objArr[3]).intValue();
-        int i = 2 % 2;
-        int i2 = sCounter;
-        // Whatever the arguments, this method only advances sSeed and sCounter and returns false,
-        // so onFieldChange reports no change for any field.
-        int i3 = ((i2 | 77) << 1) - (i2 ^ 77);
-        int i4 = i3 % 128;
-        sSeed = i4;
-        int i5 = i3 % 2;
-        int i6 = (i4 & 25) + (i4 | 25);
-        sCounter = i6 % 128;
-        int i7 = i6 % 2;
+        // The arguments are unboxed but never used: the answer is always false, so onFieldChange
+        // reports no change for any field.
         return false;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // The cast unwraps checkFieldChange's boxed false.
-        return ((Boolean) dispatch(new Object[]{this, Integer.valueOf(i), obj, Integer.valueOf(i2)}, 1014022141, -1014022141, i)).booleanValue();
+        return ((Boolean) checkFieldChange(new Object[]{this, Integer.valueOf(i), obj, Integer.valueOf(i2)})).booleanValue();
     }
 
     private void invalidateBindings() {
-        dispatch(new Object[]{this}, -386398455, 386398456, System.identityHashCode(this));
+        markDirty(new Object[]{this});
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // A sum of 2 selects hasDirtyFlags, whose boxed result is unwrapped here.
-        return ((Boolean) dispatch(new Object[]{this}, -751771331, 751771333, System.identityHashCode(this))).booleanValue();
+        // The cast unwraps hasDirtyFlags's boxed result.
+        return ((Boolean) hasDirtyFlags(new Object[]{this})).booleanValue();
     }
 
     @Override
